The permission callbacks in the head-photo flow each wrap their real work in an extra method declared inside the anonymous Consumer. Nothing else can call those methods, so the hop only makes the flow harder to read. The handling should sit directly in each callback, with behaviour unchanged.

In showPhotoDialog the RxPermissions request subscribes two anonymous Consumer instances. Each accept does nothing except forward its argument to a public method declared inside the same anonymous class. The Boolean consumer forwards to onPermissionResult and the Throwable consumer forwards to onPermissionError. Methods declared on an anonymous class can only be reached from inside that class, so these are private helpers in practice. Nothing else calls them. All they add is a second signature, a second throws clause and a jump the reader has to follow to find where the dialog is actually opened or the error logged.

I could move both helpers onto the activity as private methods, or switch to lambdas. The activity also acts as the PhotoDialog listener and as the view contract, though, and giving it permission-handling members it does not need widens its surface for no gain. The file consistently uses anonymous inner classes rather than lambdas (the time picker callback too), so lambdas would break the local style. Folding each body into its accept keeps the anonymous-class form and drops the indirection.

Behaviour must not change. When every permission is granted the emitted value is true, so the accept body runs the if block. It shows the PhotoDialog through getSupportFragmentManager and registers UserInfoActivity.this as its listener. When any permission is denied the value is false and nothing happens, as before. An error still logs "showPhotoDialog error:" followed by the throwable's toString. The disposable is still handed to mPresenter.addDisposable afterwards. The existing comments about the combined boolean and the listener stay true, since they describe the same statements, which now sit directly in accept. The explicit qualifier in UserInfoActivity.this is still needed because `this` inside accept refers to the Consumer.

For example, a request that grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE emits true, and both now and afterwards the dialog appears with the activity as its listener. A request where storage is denied emits false, and both versions leave the screen untouched with no message. A test should pin exactly those two outcomes plus the error log text.

@@ -171,10 +171,6 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        onPermissionResult(aBoolean);
-                    }
-
-                    public void onPermissionResult(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             // The dialog reports camera or album choices back to this activity
                             // through OnPhotoChoiceListener, which forwards them to the presenter.
@@ -185,10 +181,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onPermissionError(throwable);
-                    }
-
-                    public void onPermissionError(Throwable throwable) throws Exception {
                         LogUtils.e("showPhotoDialog error:" + throwable.toString());
                     }
                 });
